Inflating a drop-down into a container that already holds views binds the wrong views. inflate appends the layout's views and then searches the whole container from its first child, so an earlier drop-down in the same container, or any older child reusing one of these ids, is found first. The second binding then drives the first control's views. Binding should use only the views that the inflate call itself added. Separately, when a view has the wrong class, bind fails with a bare cast error. That error should name the view's id, as a missing view already does.

Today inflate takes a LayoutInflater and a non-null ViewGroup. It calls the two-argument inflate so the drop_down_view layout is attached to that ViewGroup, then returns bind(viewGroup). bind then makes thirteen lookups through ViewBindings.findChildViewById, one for each id from barrier to top_background. Each result is cast straight to its field type, and the next lookup runs only if the current one is not null. If any lookup comes back null, the last id stored in the local id variable is turned into a resource name and thrown in a NullPointerException.

The weakness is the one the comment in inflate already admits. Lookups run over everything inside viewGroup, including views it held before the call. findChildViewById probably walks the root's children from index zero and returns the first match that findViewById finds under any of them. So whatever sits earlier in the container wins. That is harmless when the container is empty. It is wrong as soon as a screen puts two drop-downs in one LinearLayout, or places this control after a sibling that reuses an id such as label or spinner.

Here is a concrete case. Take a container that already holds one drop-down inflated through this class, occupying children 0 to k-1, and call inflate a second time. The new views are appended at index k and later. bind(viewGroup) starts at child 0 and finds barrier, label, spinner and the rest inside the first drop-down. The second binding's fields therefore point at the first control. Setting the second label's text overwrites the first, and the newly inflated views are never touched. No exception hints at the problem.

The fix starts from a simple fact. The two-argument inflate appends to the parent, whether the layout's root is a merge whose children are added one by one or a single root view that is added as one child. Either way, every new child lands at an index at or beyond the child count the container had before the call. If inflate reads getChildCount first and then confines the search to children from that index on, it binds exactly what it inflated.

I considered two alternatives. One is to have inflate use the return value of layoutInflater.inflate. With a parent attached that value is the parent itself, so it carries no information. The other is to inflate without attaching, bind the detached views and add them afterwards. That changes when and how the views join the container, and for a merge layout it does not work at all, because a merge needs a parent at inflation time. Recording the start index leaves the attachment exactly as it is today and only narrows the search.

The public bind(View) has to keep its current meaning. Callers that inflated the layout themselves and call bind on the container expect every child to be searched, so bind(View) will delegate to a private overload with a first child of zero. At zero, the helper still calls ViewBindings.findChildViewById, so the public path runs the very lookup it runs now. Only when the start index is above zero does the helper walk the ViewGroup's children itself, from that index to getChildCount, calling findViewById on each child until one matches. This copies the library's per-child search while starting at a later index. If the root is not a ViewGroup, nothing is found, as before, and a NullPointerException follows.

The nested ladder of thirteen if blocks is the other thing worth reworking while I am inside bind. It exists only so that each lookup can be checked for null with the id remembered for the error message. Once a single helper takes the root, the start index, the id and the expected class, each lookup becomes one line. The helper throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResources().getResourceName. The thirteen lookups stay in the order the existing comment lists, so a layout missing both current and spinner still reports current, exactly as today.

Giving the helper the expected class also fixes the cast problem the barrier field's comment warns about. Today a view of another class under R.id.barrier fails at the cast with the runtime's generic message, and the id is never named. The helper will check type.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the resource, the class actually found and the class expected. The exception type stays ClassCastException, so anything catching it still works, and only the message becomes useful.

Ordering between the two failures stays as it is. In the present code the cast runs right after each lookup, before the next id is tried. A wrong-class barrier therefore throws before bottom_background is even looked up, and a missing barrier throws the NullPointerException first. The helper checks presence and then class for each id before moving to the next, which gives the same first-failure behaviour in the same sequence.

Some edge cases. An empty container gives a start index of zero, so inflate takes the same path as today and binds the same views. A container whose only earlier children have unrelated ids also binds the same views as today, just with a shorter search. A custom ViewGroup that inserts added children at some index other than the end would defeat the start-index idea. I consider that unlikely for a container used this way, but it is the one assumption the approach rests on, so the comment in inflate says so plainly.

Some comments become false and need mending. The class header says inflate runs bind on the ViewGroup and that only a NullPointerException can result. It will now say that inflate binds only what it added, that bind searches every child, and that a wrongly typed view raises a ClassCastException naming it. The barrier field's comment gains the detail that the exception names the id and both classes. The comment inside inflate that describes the whole-container search is replaced by one that explains the start index. The long comment about the rootView being uncast moves along with the constructor call.

Nothing else should shift for callers. getRoot still returns the caller's container, the null check on the parent still throws NullPointerException("parent"), the fields and their types are unchanged, and bind(View) keeps its signature. The import of ViewBindings stays in use, and no new import is needed, because ViewGroup and View are already imported and Class is in java.lang.

A test should inflate twice into one FrameLayout and assert that the second binding's label and spinner are not the first binding's, and that each of them has the newly added child as an ancestor. A second test should call bind on a container that holds the layout with a plain View under R.id.barrier and check that a ClassCastException is thrown whose message contains the resource name for barrier. A third test should confirm that the missing-view message text is unchanged for a layout that lacks current.

@@ -1,10 +1,12 @@
 /*
  * Binds a drop-down control whose views are inflated straight into a caller's container rather
  * than under a root of their own. inflate adds the layout's views to the given ViewGroup and then
- * runs bind on that ViewGroup, so getRoot returns the caller's container. bind finds thirteen
- * children in a fixed order and returns a binding only when all of them exist; otherwise a
- * NullPointerException names the first missing one. Unlike the other bindings here, it has no
- * getRootLayout and no inflate overload without a parent.
+ * binds only the views it just added, so getRoot returns the caller's container while views the
+ * container held before are never picked up. bind searches every child of the view it is given.
+ * Both find thirteen children in a fixed order and return a binding only when all of them exist
+ * with the expected classes; otherwise a NullPointerException names the first missing one, or a
+ * ClassCastException names the first view of the wrong class. Unlike the other bindings here, it
+ * has no getRootLayout and no inflate overload without a parent.
  */
 package com.priredex.mobile.databinding;
 
@@ -26,7 +28,7 @@
 public final class DropDownViewBinding {
     /**
      * Typed as Guideline and cast from the view found under R.id.barrier. A view of any other
-     * class there makes bind throw ClassCastException.
+     * class there makes bind throw a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final Guideline barrier;
@@ -106,78 +108,70 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to viewGroup. Its return value is
-        // not needed because binding runs on viewGroup itself.
+        // The two-argument inflate appends the inflated views to viewGroup after the children it
+        // already holds, so the first new child sits at the child count read beforehand. This
+        // assumes viewGroup adds children at the end, as ordinary containers do.
+        var firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.drop_down_view, viewGroup);
-        // Lookups now run over everything inside viewGroup, including any views it held before
-        // this call, not only the newly inflated ones.
-        return bind(viewGroup);
+        // Lookups run only over the views this call added, so views viewGroup held before,
+        // including an earlier drop-down inflated into it, cannot be bound by mistake.
+        return bind(viewGroup, firstNewChild);
     }
 
     @NonNull
     public static DropDownViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a failure reports the first missing view in this order:
-        // barrier, bottom_background, clickable_area, clip_corner_background, container, current,
-        // description, dropdown, label, left_icon, right_icon, spinner, top_background.
-        var id = R.id.barrier;
-        var barrier = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = R.id.bottom_background;
-            var bottomBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBackground != null) {
-                id = R.id.clickable_area;
-                var clickableArea = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (clickableArea != null) {
-                    id = R.id.clip_corner_background;
-                    var clipCornerBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (clipCornerBackground != null) {
-                        id = R.id.container;
-                        var container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = R.id.current;
-                            var current = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (current != null) {
-                                id = R.id.description;
-                                var description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (description != null) {
-                                    id = R.id.dropdown;
-                                    var dropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (dropdown != null) {
-                                        id = R.id.label;
-                                        var label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (label != null) {
-                                            id = R.id.left_icon;
-                                            var leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (leftIcon != null) {
-                                                id = R.id.right_icon;
-                                                var rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (rightIcon != null) {
-                                                    id = R.id.spinner;
-                                                    var spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                                                    if (spinner != null) {
-                                                        id = R.id.top_background;
-                                                        var topBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (topBackground != null) {
-                                                            // rootView is passed uncast, so any View can be the
-                                                            // root here, unlike the ConstraintLayout roots of
-                                                            // the other bindings.
-                                                            return new DropDownViewBinding(rootView, barrier, bottomBackground, clickableArea, clipCornerBackground, container, current, description, dropdown, label, leftIcon, rightIcon, spinner, topBackground);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child of rootView is searched, as a caller that inflated the layout itself expects.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static DropDownViewBinding bind(@NonNull View rootView, int firstChild) {
+        // Each view is checked before the next is looked up, so a failure reports the first
+        // missing or mistyped view in this order: barrier, bottom_background, clickable_area,
+        // clip_corner_background, container, current, description, dropdown, label, left_icon,
+        // right_icon, spinner, top_background.
+        var barrier = requireChild(rootView, firstChild, R.id.barrier, Guideline.class);
+        var bottomBackground = requireChild(rootView, firstChild, R.id.bottom_background, ImageView.class);
+        var clickableArea = requireChild(rootView, firstChild, R.id.clickable_area, ImageView.class);
+        var clipCornerBackground = requireChild(rootView, firstChild, R.id.clip_corner_background, ImageView.class);
+        var container = requireChild(rootView, firstChild, R.id.container, ConstraintLayout.class);
+        var current = requireChild(rootView, firstChild, R.id.current, TextView.class);
+        var description = requireChild(rootView, firstChild, R.id.description, TextView.class);
+        var dropdown = requireChild(rootView, firstChild, R.id.dropdown, ImageView.class);
+        var label = requireChild(rootView, firstChild, R.id.label, TextView.class);
+        var leftIcon = requireChild(rootView, firstChild, R.id.left_icon, ImageView.class);
+        var rightIcon = requireChild(rootView, firstChild, R.id.right_icon, ImageView.class);
+        var spinner = requireChild(rootView, firstChild, R.id.spinner, Spinner.class);
+        var topBackground = requireChild(rootView, firstChild, R.id.top_background, ImageView.class);
+        // rootView is passed uncast, so any View can be the root here, unlike the
+        // ConstraintLayout roots of the other bindings.
+        return new DropDownViewBinding(rootView, barrier, bottomBackground, clickableArea, clipCornerBackground, container, current, description, dropdown, label, leftIcon, rightIcon, spinner, topBackground);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int firstChild, int id, @NonNull Class<T> type) {
+        View found = null;
+        if (firstChild == 0) {
+            found = ViewBindings.findChildViewById(rootView, id);
+        } else if (rootView instanceof ViewGroup) {
+            // Same per-child search as findChildViewById, but starting at firstChild so that
+            // children before it are skipped.
+            var group = (ViewGroup) rootView;
+            var childCount = group.getChildCount();
+            for (var i = firstChild; i < childCount && found == null; i++) {
+                found = group.getChildAt(i).findViewById(id);
             }
         }
-        // getResourceName expands the stored id into its full resource name, so the message
+        // getResourceName expands the id into its full resource name, so the message
         // identifies which lookup failed.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            var wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 }
